The crystal bat only moves its wings while it is travelling. Both wing angles are multiplied by limbSwingAmount, so a bat that hovers in place, or drifts with almost no limb movement, holds its wings rigid. For a flying creature that looks wrong. The wings should keep beating gently at all times, with a slight up-and-down bob of the whole body. When the bat moves, the existing movement flap should take over smoothly. At full movement the pose should be exactly what it is today, so nothing changes while the bat is clearly flying along.

Today m_6973_ does two separate jobs. It turns netHeadYaw and headPitch into the head's angles by dividing by 180/π. Then it sets the z angle of each wing root from limbSwing. The right wing uses Mth.m_14089_(limbSwing * 0.6662F + π) and the left uses the same call without the π, and both are multiplied by limbSwingAmount. The comment states the consequence plainly: an amount of 0 sets both wing angles to 0. Nothing in the method reads ageInTicks. When the entity is not registering limb movement, the wings are flat and frozen.

For a bat that is the normal case rather than an edge case. Hovering, turning in place and slow drift all give a small or zero limbSwingAmount. The model then looks like a head with two stiff boards attached. The head and wings also never move vertically. The head pivot stays at the 24 from its PartPose, and both wing roots stay at 16.

I want a second motion source that does not depend on limb movement. An idle flap driven by ageInTicks keeps running every frame, and ageInTicks already carries partial ticks, so the motion stays smooth. I will run it through the same Mth.m_14089_ call the method already uses. That way I add no new wave function, and the idle and movement flaps share the same shape.

The two sources have to combine carefully. If I just added the idle flap on top, a fast-moving bat would flap wider than it does now, and the look players already know would change. So I scale the idle part by a weight. The weight is 1 when limbSwingAmount is 0 and falls linearly to 0 once limbSwingAmount reaches 1. A small static helper computes it: one minus limbSwingAmount clamped into 0 to 1 with Math.min and Math.max. The clamp matters because the amount could in principle fall outside that range. Without the clamp, a value above 1 would give a negative weight and flip the idle flap. At full movement the idle term vanishes, and the wing angles come only from the two existing expressions.

I keep those two movement expressions exactly as written, including the added π on the right wing, so their values do not change at all. I only store them in locals first. The idle flap is then added to the left wing and subtracted from the right. This matches the existing convention, where the roots turn in opposite directions about z and the two wings mirror each other. When the weight is 0, the idle term is a signed zero, and adding or subtracting it leaves the movement value unchanged.

For the body bob I reuse the idle wave value, scaled by a small bob distance and by the same weight. I add it to the vertical pivot of the head and both wing roots, so the three parts move as one body and the wings stay attached to the head. I cannot just add to the current y each frame, because the offsets would pile up. The method has to assign an absolute value every time: the base height plus the bob.

That makes the base heights shared knowledge between createBodyLayer and m_6973_. Right now 24.0F and 16.0F are literals inside the PartPose calls. If someone later moves a pivot in the layer and forgets the animation code, the bob would snap the part back to the old height on the first frame. So I pull both heights into constants, HEAD_PIVOT_Y and WING_PIVOT_Y. The head PartPose and both wing PartPose calls use them, and so do the assignments in m_6973_. The idle speed, the idle angle and the bob distance also become named constants next to them, which is easier to tune than numbers buried in the method. The 0.6662 stays inline, since it belongs to the movement flap I am keeping as it is.

Two comments become false. The class header says m_6973_ sets the wing angles from limb movement, and the comment above the wing lines says an amount of 0 sets both angles to 0. I rewrite the header to mention the idle beat and the bob. I rewrite the method comment so it describes the movement flap and the way it is blended with the idle one.

Here are concrete values. Take limbSwingAmount 0 at a moment where the idle wave is at its peak of 1. Today both wing angles are 0 and the pivots sit at 24 and 16. After the change, the weight is 1, lwing gets 0.35, rwing gets -0.35, the head pivot becomes 24.5 and both wing pivots become 16.5. Now take limbSwingAmount 1 with the same limbSwing and ageInTicks. The weight is 0, so the angles are exactly the two movement expressions as today, and the pivots come out as exactly 24.0 and 16.0. At limbSwingAmount 0.5 each source contributes half its usual strength: the movement term is scaled by 0.5 as it always was, and the idle term by a weight of 0.5.

Nothing outside the model's own animation changes. The layer still registers under the same location with the same names, "head", "lwing" and "rwing", and the same 128 by 128 texture. The renderer still builds the model from the baked root in the same way. The constructor and m_7695_ stay as they are, so the draw order stays head, left wing, right wing. The head angles from netHeadYaw and headPitch are not touched.

A test should pin down four things. At limbSwingAmount 1 or above, the wing angles and pivots must equal today's values for any ageInTicks. At limbSwingAmount 0, the wings must be nonzero wherever the idle wave is nonzero, and the left and right angles must be exact negatives of each other. The y pivots must never drift across repeated calls with the same inputs, which proves the assignment is absolute. And a limbSwingAmount below 0 or above 1 must clamp the weight rather than invert the idle flap.

@@ -2,7 +2,8 @@
  * Builds and animates a three-part entity model. The model has a head made of an 8-unit cube with
  * two small cubes below it, and two wing roots that each hold one flat sheet. The constructor
  * fetches the three roots by name from the baked root. m_6973_ sets the head angles from the view
- * angles and the wing angles from limb movement, and m_7695_ draws the three roots.
+ * angles and the wing angles from limb movement blended with an idle beat driven by ageInTicks,
+ * bobs the whole body with that beat, and m_7695_ draws the three roots.
  */
 package net.mcreator.explorium.client.model;
 
@@ -31,6 +32,15 @@
 	public final ModelPart lwing;
 	public final ModelPart rwing;
 
+	// Pivot heights shared by createBodyLayer and m_6973_, so the hover bob always returns the
+	// parts to where the layer placed them.
+	private static final float HEAD_PIVOT_Y = 24.0F;
+	private static final float WING_PIVOT_Y = 16.0F;
+	// The idle beat runs on ageInTicks so the wings keep moving while the bat hovers in place.
+	private static final float IDLE_FLAP_SPEED = 0.9F;
+	private static final float IDLE_FLAP_ANGLE = 0.35F;
+	private static final float IDLE_BOB = 0.5F;
+
 	public Modelcrystalbat(ModelPart root) {
 		// These strings must match the root names given in createBodyLayer, or the lookup cannot
 		// find the parts.
@@ -48,12 +58,12 @@
 						.m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 14)
 						.m_171488_(-3.0F, -4.0F, -3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
 						.m_171488_(1.0F, -4.0F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// Each wing root is an empty pivot at height 16, and its visible sheet sits in a child. An
 		// angle set on the root in m_6973_ therefore swings the sheet around that pivot.
 		PartDefinition lwing = partdefinition.m_171599_("lwing", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				PartPose.m_171419_(0.0F, WING_PIVOT_Y, 0.0F));
 
 		// The cube has zero depth, which makes a flat 21 by 14 sheet. It gets the same 1.5708
 		// first rotation as the right wing plus an extra -3.1416 in the last component, so it is
@@ -65,7 +75,7 @@
 						PartPose.m_171423_(0.0F, -1.1883F, -0.7615F, 1.5708F, 0.0F, -3.1416F));
 
 		PartDefinition rwing = partdefinition.m_171599_("rwing", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				PartPose.m_171419_(0.0F, WING_PIVOT_Y, 0.0F));
 
 		// The right sheet spans x from -20 to 1 instead of -21 to 0 and has no flip in its last
 		// rotation component.
@@ -93,10 +103,28 @@
 		// about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two wing lines differ only by π added inside the call, which keeps the wings offset
-		// from each other. 0.6662 scales how fast the argument advances with limbSwing. Both
-		// results are multiplied by limbSwingAmount, so an amount of 0 sets both wing angles to 0.
-		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Movement flap: the two wing lines differ only by π added inside the call, which keeps the
+		// wings offset from each other. 0.6662 scales how fast the argument advances with limbSwing.
+		// Both results are multiplied by limbSwingAmount, so they vanish when the bat is not moving.
+		float rwingMove = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float lwingMove = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle beat: it fades out as movement grows, so at full movement the wings match the
+		// movement flap alone and the pivots sit exactly where createBodyLayer put them.
+		float weight = idleWeight(limbSwingAmount);
+		float idlePhase = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED);
+		float idleFlap = idlePhase * IDLE_FLAP_ANGLE * weight;
+		this.rwing.f_104205_ = rwingMove - idleFlap;
+		this.lwing.f_104205_ = lwingMove + idleFlap;
+		// The bob is assigned from the base heights every frame rather than accumulated.
+		float bob = idlePhase * IDLE_BOB * weight;
+		this.head.f_104201_ = HEAD_PIVOT_Y + bob;
+		this.lwing.f_104201_ = WING_PIVOT_Y + bob;
+		this.rwing.f_104201_ = WING_PIVOT_Y + bob;
+	}
+
+	// Returns 1 while the bat stands still and falls linearly to 0 once limbSwingAmount reaches 1,
+	// so the movement flap replaces the idle beat instead of adding to it.
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 }
